A chosen LG variant is ignored whenever the stored infrared transmitter is still at its default. The hardware probe runs instead and the LG choice is not consulted at all. A user who picks LG2 or LG3 on a fresh install therefore gets whatever the probe reports, and the LG setting and the transmitter disagree. If the probe keeps reporting Undefined, the choice never takes effect. An explicit LG choice should always decide the transmitter, from the first call onward. Detection should stay as it is only when no LG variant is chosen.

Today `detect` branches first on whether `infraRedTransmitter` still holds its default. If it does, the method stores whatever `infraRed.detect()` returns and never looks at `lgType`. Only when the transmitter already holds a non-default value does it check `lgType` and force `LG`, `LG_WithOutDevice` or `LG_Actual` for LG1, LG2 and LG3. The check that matters to the user is placed behind a condition that has nothing to do with it.

Here is a concrete case. On a fresh install the user calls `setLgType("LG2")` and then `detect()`. Suppose the hardware probe returns `LG`. The transmitter becomes `LG`. The mapping back at the end is skipped because `lgType` is no longer default, so the detector reports `getIRType() == LG` together with `getLgType() == LG2`. A second call to `detect` sees a non-default transmitter and switches it to `LG_WithOutDevice`. The result depends on how many times `detect` has run. Callers build a detector and call `detect()` once, then read `getIRType()` straight into service settings and the camera list, so the first, wrong answer is the one that gets used.

There is a worse case. The default is `TransmitterType.Undefined`, and the probe may well return `Undefined` on a phone it does not recognise. `isDefault()` then probably stays true after the store. Every later call probes again and the LG choice never applies. The manual LG setting exists for phones the probe cannot identify, so this is exactly when it is needed.

The fix is to reverse the priority. If `lgType` names a variant, that variant decides the transmitter, whatever the transmitter currently holds. Only when the choice is NONE does the method fall back to the old rule: probe when the transmitter is still default, otherwise leave it unchanged. Both of the previous branches are kept for the NONE case. The only behaviour that changes is the "transmitter default and LG variant chosen" combination, which is the broken one.

I could have copied the three `if` checks into the default branch, but that would repeat the LG-to-transmitter table in two places. Instead each `LG_Type` constant carries the transmitter it forces, and NONE carries null. The table then lives next to the enum and `detect` reads it once. Adding a constructor field keeps the constants in the same order, so `ordinal()` still indexes the LG titles the same way. The names are unchanged, so stored preference values should still resolve, although it is worth checking that `SharedEnum` keys on the name and not on anything else. The accessor is package-private because nothing outside needs it. The old comparisons with `==` tolerated a null from `lgType.getValue()`, so I keep that tolerance and treat null like NONE, rather than risk a new exception there.

The mapping back at the end stays as it is. After a hardware probe with no choice made, `LG` still becomes LG1 and `LG_Actual` still becomes LG3, and `LG_WithOutDevice` is still never mapped back. With the new order, a chosen variant always produces its own transmitter, so the condition `lgType.isDefault()` only holds after the NONE path. The mapping therefore cannot overwrite a user choice, which matches what it did before. The comment in `detect` describes the old priority, so it has to be rewritten to state the new one.

Other examples keep their results. If LG3 is chosen and the transmitter is already `LG`, the transmitter becomes `LG_Actual` before and after the change. If NONE is chosen and the transmitter is already `Samsung`-like (any stored non-LG value), nothing changes and no probe runs. If NONE is chosen with a default transmitter, the probe runs once as before, and an `LG_Actual` result still sets the LG type to LG3. The existing expectations for `LG_WithOutDevice`, `LG_Actual` and LG3 should therefore still hold.

A test should start from cleared preferences, call `setLgType("LG2")`, and call `detect()` exactly once. It should then assert `LG_WithOutDevice` and LG2. A second test should do the same with LG3 while the probe yields `Undefined`, and expect `LG_Actual` after a single call. A third test should confirm that NONE with a default transmitter still takes the probe's value.

@@ -16,10 +16,21 @@
 
 public class InfraRedDetector {
     public enum LG_Type {
-        LG1,
-        LG2,
-        LG3,
-        NONE
+        LG1(TransmitterType.LG),
+        LG2(TransmitterType.LG_WithOutDevice),
+        LG3(TransmitterType.LG_Actual),
+        NONE(null);
+
+        private final TransmitterType transmitter;
+
+        LG_Type(TransmitterType transmitter) {
+            this.transmitter = transmitter;
+        }
+
+        // Transmitter this LG variant forces, or null when no variant is chosen.
+        TransmitterType getTransmitter() {
+            return transmitter;
+        }
     }
 
     private SharedEnum<LG_Type> lgType = new SharedEnum<LG_Type>(R.string.preferences_phone_lg_type, LG_Type.NONE);
@@ -44,20 +55,15 @@
     }
 
     public InfraRedDetector detect() {
-        // Hardware detection runs only while the transmitter is still at its default; once it is
-        // set, the LG type alone decides, and NONE leaves it unchanged.
-        if (infraRedTransmitter.isDefault()) {
+        // A chosen LG type always decides the transmitter, even while it is still at its default.
+        // With NONE, hardware detection runs only while the transmitter is at its default;
+        // otherwise the transmitter is left unchanged.
+        LG_Type chosen = lgType.getValue();
+        TransmitterType forced = chosen != null ? chosen.getTransmitter() : null;
+        if (forced != null) {
+            infraRedTransmitter.setValue(forced);
+        } else if (infraRedTransmitter.isDefault()) {
             infraRedTransmitter.setValue(infraRed.detect());
-        } else {
-            if (lgType.getValue() == LG_Type.LG1) {
-                infraRedTransmitter.setValue(TransmitterType.LG);
-            }
-            if (lgType.getValue() == LG_Type.LG2) {
-                infraRedTransmitter.setValue(TransmitterType.LG_WithOutDevice);
-            }
-            if (lgType.getValue() == LG_Type.LG3) {
-                infraRedTransmitter.setValue(TransmitterType.LG_Actual);
-            }
         }
 
         TransmitterType transmitterType = getIRType();
